Pressing back while selecting works to delete closes the whole My Works screen, so a user who only wants to cancel selecting loses their place. Back, and the close button that shares its handling, should first leave edit mode. The screen should still close at once when the grid is empty.

Today onBackPressed goes straight to super.onBackPressed() and never asks the adapter whether edit mode is on. The only place here that handles cancelling is the branch of the tvEdit tap guarded by adapter.isEditMode(), which resets the button text, calls adapter.setEditMode(false) and hides tvDelete. A user who has started selecting and presses back, which on Android commonly cancels a selection, leaves the screen instead. According to the comment in onBackPressed, the close button routes through the same method, so it behaves the same way.

I put the check at the top of onBackPressed and move the three statements that leave edit mode into a private function, exitEditMode, which the tvEdit tap and the back press both call. Calling performClick on tvEdit would be shorter, but it would also send the tap's trackEvent for a tap that never happened. Repeating the three statements would let the two ways out of edit mode drift apart. The back press that only leaves edit mode returns before the closing code, so it is not reported as a close. The tap keeps its own trackEvent call, and the file header has to say that only closing back presses are reported.

One case needs care. After the last work is deleted, edit mode is probably still on over an empty grid, and a press that only hid tvDelete would look like a back button that does nothing. The condition therefore also requires adapter.data to be non-empty. I do not touch the selection itself: whether setEditMode(false) clears it still has to be checked in the adapter, but back will do exactly what tapping tvEdit does.

With five works loaded and edit mode on, one press closes the screen today. With the check, the first press hides tvDelete and keeps the screen open, and the second closes it. With edit mode off, or with edit mode on and no works, the first press still reaches super.onBackPressed(). A test should pin down those three cases, and also that tapping tvEdit during editing still resets its text and hides tvDelete.

@@ -4,7 +4,8 @@
  * page field is the shared cursor: initListener requests the current page, onDataLoaded advances
  * it only after a full page, and onDeleteFinished resets it to 1 so the next load replaces the
  * list. An edit toggle switches the adapter into selection mode and reveals a delete button, and
- * confirmed deletes go to the presenter. Button taps, back presses and the screen setup are
+ * confirmed deletes go to the presenter. A back press while editing only leaves selection mode.
+ * Button taps, back presses that close the screen and the screen setup are
  * reported through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -97,9 +98,7 @@
             // Each tap flips edit mode. The delete button is shown only while editing.
             if (adapter.isEditMode()) {
                 trackEvent(StringDecoder.decode(""))
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                adapter.setEditMode(false)
-                findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+                exitEditMode()
             } else {
                 trackEvent(StringDecoder.decode(""))
                 findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
@@ -201,7 +200,20 @@
         initListener()
     }
 
+    // 退出编辑模式
+    private fun exitEditMode() {
+        findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+        adapter.setEditMode(false)
+        findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+    }
+
     override fun onBackPressed() {
+        // While editing, the first press only leaves edit mode. An empty grid has nothing left to
+        // edit, so the screen closes at once.
+        if (adapter.isEditMode() && adapter.data.isNotEmpty()) {
+            exitEditMode()
+            return
+        }
         // Tracks after the default back handling. The close button also routes here, so closing is
         // tracked too.
         super.onBackPressed()
